The test that forbids combining two sign-in APIs checks the builder's refusal message with a loose pattern. The pattern accepts a message that names the same API twice, such as "Other cannot be used with Other". The dot in the sign-in API's name is unescaped, so it matches any character. As a result the test passes even when the message fails to identify the two conflicting APIs.

The check should require the message to name each of the two APIs exactly once, in either order, with the names spelled literally. It should also confirm that the refusal happens whichever API is added first.

Today onlyOneApiMaySignIn builds a second API called "Other" whose client builder delegates to Auth.DEFAULT_BUILDER, so both APIs produce sign-in clients. It adds Auth.SIGN_IN_API first and then the other API, expects build to throw IllegalStateException, and matches the message against "(Other|Auth.GOOGLE_SIGN_IN_API) cannot be used with (Other|Auth.GOOGLE_SIGN_IN_API)". The comment says this is meant to accept the two names in either order. It accepts more than that.

The pattern has two defects. Each group picks independently from the same two choices, so it allows four messages, not two. Two of them name one API on both sides. A builder that mistakenly reports the API against itself, for example "Other cannot be used with Other", passes. The second defect is the unescaped dot in "Auth.GOOGLE_SIGN_IN_API", which is a regex wildcard. A message reading "AuthXGOOGLE_SIGN_IN_API cannot be used with Other" also passes. A correct message such as "Auth.GOOGLE_SIGN_IN_API cannot be used with Other" passes today and must keep passing.

The test only checks one order of adding. If the builder detected the conflict only when the sign-in API came first, nothing here would notice. The class comment at the top promises that two sign-in APIs "cannot be combined", and it does not limit that to one order.

I could escape the dot with a backslash and leave the rest of the pattern alone. That fixes the wildcard but still allows the same name on both sides. To rule that out in a regex I would have to spell out both full orderings as alternatives. At that point the pattern is just two fixed strings behind regex syntax. Comparing the whole message for equality against the two allowed wordings says the same thing more plainly and carries no metacharacters. So I will write a small private helper that builds both wordings and asserts the message equals one of them. The two names become constants so the API's constructor and the expected messages cannot drift apart. The helper's failure text includes the actual message, which the bare assertTrue on a match does not show.

The helper calls equals on the expected strings rather than on the message. If getMessage returns null, the assertion fails with "unexpected message: null" instead of a NullPointerException that hides what went wrong. I will state the exact rule in the helper's comment: each API named once, either order, literal names. The old comment about "the pattern" becomes false, so it goes.

For the ordering gap I will add a second builder that adds the other API first and Auth.SIGN_IN_API second. It must throw IllegalStateException and pass the same message check. The expected wordings are the same set for both builders, because the test does not care which name the builder mentions first. Tying each order of adding to one order in the message would be a guess about the builder's internals. The addApi overload for a no-options API and the one taking SignInOptions are both already used in this test, so the reversed chain calls nothing new.

Taking the examples through the new lines: "Auth.GOOGLE_SIGN_IN_API cannot be used with Other" equals the sign-in-first wording and passes, as before. "Other cannot be used with Other" matches neither wording and now fails. "AuthXGOOGLE_SIGN_IN_API cannot be used with Other" also matches neither and fails. If the reversed build returned a client instead of throwing, assertThrows would now fail where the old test had no case at all.

Nothing else in the file changes behaviour. aBuiltClientIsListedAndBuildNeedsAnApi and onlyAFailedStatusIsAnImmediateResult stay as they are. No assertion is dropped or loosened, because the new equality check accepts a strict subset of what the pattern accepted. The class comment at the top needs a small correction so it describes the sharper promise.

What the test pins down after this: a builder with two sign-in APIs refuses to build in both orders of adding. The refusal is an IllegalStateException whose whole message names "Other" and "Auth.GOOGLE_SIGN_IN_API" once each, joined by " cannot be used with ". Any future change to that wording, or a regression that names one API twice, will fail visibly with the actual message in the report.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiClient2's builder rules and ImmediateResults without the server: a built client appears
  * in getAllClients, building with no API throws, two APIs whose clients both sign in cannot be
- * combined, and only a non-success status may become an immediate result, which is then handed to
- * its callback.
+ * combined in either order of adding and the refusal names each of them once, and only a
+ * non-success status may become an immediate result, which is then handed to its callback.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
+    // Names the builder's conflict message must use for the two sign-in APIs in onlyOneApiMaySignIn.
+    private static final String OTHER_NAME = "Other";
+    private static final String SIGN_IN_NAME = "Auth.GOOGLE_SIGN_IN_API";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,9 +43,9 @@
 
     @Test
     public void onlyOneApiMaySignIn() {
-        // A second API named Other whose builder delegates to the default sign-in builder, so both
-        // added APIs produce sign-in clients.
-        Api<Api.ApiOptions.NoOptions> other = new Api<>("Other", new Api.AbstractClientBuilder<SignInClient, Api.ApiOptions.NoOptions>() {
+        // A second API named OTHER_NAME whose builder delegates to the default sign-in builder, so
+        // both added APIs produce sign-in clients.
+        Api<Api.ApiOptions.NoOptions> other = new Api<>(OTHER_NAME, new Api.AbstractClientBuilder<SignInClient, Api.ApiOptions.NoOptions>() {
             @Override
             public SignInClient buildClient(Context context, Looper looper, ClientSettings settings, Api.ApiOptions.NoOptions options,
                                             ApiClient2.ConnectionCallbacks callbacks, ApiClient2.OnConnectionFailedListener listener) {
@@ -56,9 +60,13 @@
         ApiClient2.Builder builder = new ApiClient2.Builder(context).addApi(Auth.SIGN_IN_API, SignInOptions.DEFAULT_OPTIONS).addApi(other);
 
         IllegalStateException twoSignIns = assertThrows(IllegalStateException.class, builder::build);
-        // The pattern accepts the two names in either order, since the message may name them
-        // either way round.
-        assertTrue(twoSignIns.getMessage().matches("(Other|Auth.GOOGLE_SIGN_IN_API) cannot be used with (Other|Auth.GOOGLE_SIGN_IN_API)"));
+        assertNamesBothSignInApis(twoSignIns);
+
+        // The conflict does not depend on which API is added first.
+        ApiClient2.Builder reversed = new ApiClient2.Builder(context).addApi(other).addApi(Auth.SIGN_IN_API, SignInOptions.DEFAULT_OPTIONS);
+
+        IllegalStateException reversedSignIns = assertThrows(IllegalStateException.class, reversed::build);
+        assertNamesBothSignInApis(reversedSignIns);
     }
 
     @Test
@@ -75,4 +83,14 @@
         ImmediateResults.immediatePendingResult(failed, null).setResultCallback(delivered::set);
         assertSame(failed, delivered.get());
     }
+
+    // Compares the whole message against the two allowed wordings. Each API must be named exactly
+    // once, in either order, and the names are literal: a message naming the same API twice, or a
+    // name that only resembles SIGN_IN_NAME, fails.
+    private static void assertNamesBothSignInApis(IllegalStateException e) {
+        String message = e.getMessage();
+        String otherFirst = OTHER_NAME + " cannot be used with " + SIGN_IN_NAME;
+        String signInFirst = SIGN_IN_NAME + " cannot be used with " + OTHER_NAME;
+        assertTrue("unexpected message: " + message, otherFirst.equals(message) || signInFirst.equals(message));
+    }
 }
